The vector class gives its two products misleading names. `Mult(Vector)` computes the cross product, and only a line comment says so. It shares a name with `Mult(float)`, which scales, so a call like `directionNormal.Mult(direction)` reads as multiplication. `MultScalar(Vector)` computes the dot product, but its name suggests "multiply by a scalar" even though it takes a vector. Scaling, the cross product and the dot product should each have a name that says which one it is. Existing call sites must keep compiling and must give the same results.

The class has three different multiplications. `Mult(float)` scales the vector in place. `Mult(Vector)` replaces the vector with the cross product `this x v`. `MultScalar(Vector)` returns the dot product and changes nothing. The only thing that separates the first two is the argument type, plus a `// cross product` comment above the second. The third has a name that describes the wrong operation: "scalar" is the kind of value it returns, but a reader sees "multiply by a scalar", which is what `Mult(float)` does.

This matters at call sites, where the comment is not in view. A line such as `directionNormal.Mult(direction)` looks like component-wise or scalar multiplication. It is actually the step that turns a vector into a perpendicular one. `GetAngle` calls `MultScalar(v)` and divides by the two lengths. That is the textbook cosine formula, but it is hard to see as such because the dot product has an odd name. The comment inside `GetAngle` already says "dot product", so the code and its own explanation use different words.

I want the math names as the primary ones, in the file's capitalised style: `Cross(Vector)` and `Dot(Vector)`. `Cross` takes over the body that `Mult(Vector)` has now, unchanged. It still writes into this vector and returns nothing, like every other mutating operation here. `Dot` takes over the one-line body of `MultScalar`. The doc comments state what each operation does. The doc comment on `Mult(float)` says that it scales and points to the two products, so that anyone reaching for `Mult` is sent to the right one.

The other route the code suggests is to rename `Mult(Vector)` and `MultScalar(Vector)` outright. That would break callers. The flake code calls `directionNormal.Mult(direction)` to get the normal of the movement direction, and other package code may use `MultScalar` too. So both old names stay, as thin wrappers: `Mult(Vector)` calls `Cross(v)` and `MultScalar(Vector)` returns `Dot(v)`. I mark them `@Deprecated`, with a `@deprecated` tag naming the replacement. Compilers and IDEs then flag the misleading spelling at each use, and nothing stops working. Deprecation only produces warnings, so existing code still compiles with the same signatures and visibility.

I am careful not to touch `Mult(float)` itself beyond its comment. `Norm()` calls `this.Mult(1 / this.Len())`, and the background code calls `Movement.Mult(speedForTime)`. Both still resolve to the float overload exactly as before. Scaling keeps the short name because it is the operation that "Mult" honestly describes.

Inside the class, the clearer names should be used wherever a product is computed, or the class keeps teaching the old idiom. `GetAngle` changes from `MultScalar(v)` to `Dot(v)`, which makes it line up with the comment above it. `Len()` writes out `x * x + y * y + z * z` by hand, which is the dot product of the vector with itself. Expressing it as `Dot(this)` states that relationship directly. The arithmetic is the same float expression in the same order, `this.x * v.x + this.y * v.y + this.z * v.z` with `v` being this, so the float passed to `Math.sqrt` does not change. `Distance` goes through `Len()`, so it picks this up without changing.

The class header comment describes the in-place style. It gets one more sentence saying that scaling, cross product and dot product have distinct names. That is the convention this work establishes, and the header is where someone new to the class reads first.

Aliasing deserves a note. The cross product body reads all six inputs into the locals `xx`, `yy` and `zz` before writing any component. So `v.Cross(v)` is safe and yields the zero vector rather than garbage. The flake code depends on this kind of result, since it checks `directionNormal.Len() == 0` right after the product. I state this in the Javadoc of `Cross` so nobody later "optimises" the locals away. `Dot` only reads, so `Dot(this)` in `Len()` has no aliasing concern.

Here are some concrete values, which are the same before and after. Take `directionNormal` as (0, 0, 1) and `direction` as (1, 0, 0). Today `directionNormal.Mult(direction)` gives (0*0 - 1*0, 1*1 - 0*0, 0*0 - 0*1) = (0, 1, 0). With the wrapper it calls `Cross`, which runs the same three expressions and gives (0, 1, 0). For the dot product, (1, 2, 3) with (4, 5, 6) gives 4 + 10 + 18 = 32 through `MultScalar` now and 32 through `Dot` after. `Len()` of (3, 4, 0) is `sqrt(9 + 16 + 0)` = 5 under both the inline form and `Dot(this)`.

For `GetAngle` with (1, 0, 0) and (0, 1, 0), the dot product is 0 and the lengths are both 1, so `acos(0)` gives about 1.5708 radians either way. The zero-length case is unchanged too. A (0, 0, 0) argument still makes the denominator 0 and yields NaN, as the existing comment says. That comment stays true, and "dot product" in it now matches the method it refers to.

Tests should pin down that the old and new names agree. `Mult(Vector)` and `Cross(Vector)` should produce identical components for a handful of vectors, including the unit axes, where x cross y must be z. `v.Cross(v)` should give zero. `MultScalar` and `Dot` should return the same value, and `Dot` should leave both operands unmodified. `Len()` should still give exactly 5 for (3, 4, 0). `Mult(float)` should still be what `Norm()` uses, so a normalised (3, 4, 0) should come out as (0.6, 0.8, 0).

Nothing outside the class has to change for this to compile. Moving the flake code from `Mult(direction)` to `Cross(direction)` is a natural follow-up once the deprecation warning shows up there. I keep that out of this change so the class can be reviewed on its own and every caller behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Mutable 3D float vector used for positions, directions and impacts. Most operations change this
- * vector in place rather than returning a new one, so callers keep scratch instances.
+ * vector in place rather than returning a new one, so callers keep scratch instances. Scaling,
+ * the cross product and the dot product have distinct names so a call site says which it means.
  */
 package com.quabelor.wallpaper.kanjisnow;
 
@@ -69,14 +70,22 @@
         this.z -= v.z;
     }
 
+    /**
+     * Scales every component by {@code scalar} in place. This is not a vector product: see
+     * {@link #Cross(Vector)} and {@link #Dot(Vector)} for those.
+     */
     void Mult(float scalar) {
         this.x *= scalar;
         this.y *= scalar;
         this.z *= scalar;
     }
 
-    // cross product
-    void Mult(Vector v) {
+    /**
+     * Replaces this vector with the cross product {@code this x v}, which is perpendicular to
+     * both. All components are read before any is written, so {@code v} may be this vector
+     * itself (the result is then zero).
+     */
+    void Cross(Vector v) {
         float xx = this.y * v.z - this.z * v.y;
         float yy = this.z * v.x - this.x * v.z;
         float zz = this.x * v.y - this.y * v.x;
@@ -85,8 +94,31 @@
         this.z = zz;
     }
 
+    /**
+     * Same as {@link #Cross(Vector)}; the name reads like scaling, which it is not.
+     *
+     * @deprecated use {@link #Cross(Vector)}
+     */
+    @Deprecated
+    void Mult(Vector v) {
+        Cross(v);
+    }
+
+    /**
+     * Returns the dot product with {@code v} and leaves both vectors unchanged.
+     */
+    float Dot(Vector v) {
+        return this.x * v.x + this.y * v.y + this.z * v.z;
+    }
+
+    /**
+     * Same as {@link #Dot(Vector)}; despite the name it takes a vector, not a scalar.
+     *
+     * @deprecated use {@link #Dot(Vector)}
+     */
+    @Deprecated
     float MultScalar(Vector v) {
-        return this.x * v.x + this.y * v.y + this.z * v.z;
+        return Dot(v);
     }
 
     /**
@@ -96,8 +128,11 @@
         this.Mult(1 / this.Len());
     }
 
+    /**
+     * Euclidean length, the square root of the dot product with itself.
+     */
     float Len() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt(Dot(this));
     }
 
     /**
@@ -123,7 +158,7 @@
     float GetAngle(Vector v) {
         // Angle from the dot product over the product of the lengths; a zero-length vector on
         // either side gives NaN.
-        return (float) Math.acos((double) MultScalar(v) / (Len() * v.Len()));
+        return (float) Math.acos((double) Dot(v) / (Len() * v.Len()));
     }
 
 }
